The language screen never shows which language is currently in use. Every entry opens unselected, even after the user has picked one, so people cannot tell what is active. Tapping an entry marks it without clearing any earlier mark, so two entries could both be flagged. Tapping the language that is already saved still rewrites the setting and restarts the whole app in a fresh task, throwing away the user's place for no change. The screen should open with the saved language marked and scrolled into view, keep at most one entry marked, and simply close when the current language is tapped again.

Today initData1 builds twenty LanguageBean entries, each constructed with a selected flag of false, and hands that list to the LanguageAdapter. Nothing between building the list and calling setAdapter looks at what the user chose before, so the screen always opens with every flag false. The choice does exist: the click handler writes the tapped entry's short name into the private preferences file called language, under the key language. So the information needed to mark the current entry is sitting in storage; the screen just never reads it back.

The click handler has a second, smaller flaw in the same area. It calls setSelected(true) on the tapped position and never clears the flag on any other entry. Because the activity finishes straight afterwards, the user rarely sees this, but once the list opens with the saved entry already marked, which is what I want, tapping another entry would leave two rows flagged during the redraw that notifyDataSetChanged triggers. Marking the saved language and keeping the selection exclusive have to go together.

The third problem is the reselect case. If the user opens the screen and taps the language already in use, the handler still writes the same value, sets RESULT_OK, finishes, and starts MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. That clears every activity of the task and relaunches the app for a setting that did not change. MainActivity opens this screen with a plain startActivity, so nothing waits for the result; the visible effect is purely the needless restart.

Take an example. Suppose the user earlier picked English, so the preferences hold the short name of the English entry, which is the fourth entry and sits at index 3. Under the present lines the screen opens with all twenty flags false and no row marked. After the fix, the stored name is compared against each entry's getShortName, index 3 matches, its flag becomes true, every other flag stays false, and the list is positioned so that row is visible. Now suppose the user taps English again: today the app writes the same string and restarts in a new task; after the fix the handler sees the tapped short name equals the stored one and only calls finish.

A second example: the user has English saved and taps Deutsch at index 5. Today index 5 is set true and the app restarts. After the fix, the selection is cleared everywhere and set only on index 5, the adapter is told to redraw, the Deutsch short name is written under the same file and key as before, RESULT_OK is set, and MainActivity is started in a fresh task exactly as now. The path for a real change is unchanged apart from the exclusive marking.

For reading the stored value I want one small private method that opens the language preferences and returns getString with a null default. Null is the honest answer when nothing has been saved yet; I do not want to guess a language from the device locale here, because that would mark an entry the user never chose and would also make the reselect check treat a first-time tap as "no change". With null, the first tap always counts as a real choice, which matches what happens today.

The preferences file name and the key are both the literal language, written inline. Since I now read them in one place and write them in another, I want both sides to use the same named values so they cannot drift apart. I keep the strings exactly as they are, so existing stored choices are still found and the rest of the app, which probably reads the same file and key when applying the locale, sees no difference in the stored format.

For marking, I prefer a helper that walks the list and sets each flag to whether its index equals the wanted position, rather than remembering the previously selected index in a field. The list is only twenty entries, the walk is trivial, and it guarantees at most one true flag no matter how the flags got into their current state. The existing savedLanguageType field looks like it was meant for something similar, but it is an int type code unrelated to the short names, and other code may still rely on it, so I leave it alone.

A second helper finds the saved entry: it reads the stored name, returns -1 if it is null, otherwise loops over the list comparing with equals on the stored string, marks the first match and returns its index, and returns -1 if none match. A stored value that matches no entry, for example one written by an older build with a language that has since been dropped, simply leaves every flag false, which is today's behaviour, rather than failing. Calling equals on the stored string instead of on getShortName also tolerates an entry whose short name is null.

In initData1 I call that helper before constructing the adapter, so the adapter is built over a list whose flags are already right; since the adapter holds the same list instance, the order would not strictly matter, but it reads more naturally. After setAdapter, if the returned index is not negative I call setSelection on the ListView so the marked row is brought into view; with twenty rows, entries like Thai at the bottom would otherwise sit off screen. The comment at the top of initData1 says the flag starts false, and that remains true at construction, but I extend it to say the saved entry is then marked, so it does not mislead.

In the click handler I take the tapped bean once, read its short name, and compare it with the stored value. On a match I call finish and return without touching the preferences, without setResult and without the restart; the result therefore stays the default, which nothing reads anyway. Otherwise I clear and set through the marking helper, notify the adapter, and continue with the existing write, result and restart, now using the named file and key values. I keep the existing inline comments in place where the lines they describe remain.

The class header comment describes the tap behaviour as always saving and restarting, which stops being true, so I rewrite it to mention the marked saved language and the close-only reselect. The comment on the languageList field gets a sentence that at most one entry is selected, and the empty initData override's comment is widened to say initData1 also marks the saved language. Those are the only comment changes the behaviour forces.

Edge cases: a fresh install with no stored value opens with nothing marked and the first tap behaves exactly as today. A stored value that matches nothing behaves the same. The reselect check compares strings, so it is unaffected by the position order of the list. Because apply updates the in-memory preferences immediately, a reading made right after a write in the same process sees the new value, so the comparison is reliable even if the screen is reopened quickly.

A test should pin these down with Robolectric, which already builds this activity with setup. Store the English short name in the language preferences, build the activity and check that only index 3 reports selected. Then perform a click on index 3 and check the activity is finishing, no next activity was started and the stored value is unchanged. Then, on a fresh instance, click index 5 and check the stored value is the Deutsch short name, only index 5 is selected, and the next started activity is MainActivity with the new-task and clear-task flags. A final case with no stored value should show every flag false.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of twenty languages. When one is tapped, it saves that entry's short name under the
- * key language in the private language preferences, then restarts the app at MainActivity in a
- * fresh task. onCreate calls initView, initData1 and setEvent in that order because the adapter
- * needs the ListView to exist, and the click handler needs both the list and the adapter.
+ * Shows a list of twenty languages, with the language saved by an earlier choice marked as
+ * selected. When a different one is tapped, it saves that entry's short name under the key
+ * language in the private language preferences, then restarts the app at MainActivity in a fresh
+ * task. Tapping the language that is already saved only closes the screen. onCreate calls
+ * initView, initData1 and setEvent in that order because the adapter needs the ListView to exist,
+ * and the click handler needs both the list and the adapter.
  */
 package com.garvatec.bluetooth.activity;
 
@@ -35,9 +37,16 @@
     private LanguageAdapter adapter;
     /**
      * The adapter receives this same list instance, so a click position indexes straight into it,
-     * and a setSelected change shows once notifyDataSetChanged runs.
+     * and a setSelected change shows once notifyDataSetChanged runs. At most one entry is selected
+     * at a time.
      */
     private List<LanguageBean>languageList;
+    /**
+     * The same name, language, is used for both the preferences file and the key that holds the
+     * chosen short name.
+     */
+    private static final String PREFS_LANGUAGE = "language";
+    private static final String KEY_LANGUAGE = "language";
 
 
     @Override
@@ -64,7 +73,8 @@
     }
     private void initData1() {
         // Each entry holds a number from 1 to 20 in list order, a display name written in its own
-        // language, a LanguageConstants short name and a selected flag that starts false.
+        // language, a LanguageConstants short name and a selected flag that starts false; the
+        // entry matching the saved language is marked once the list is complete.
         languageList = new ArrayList<>();
         languageList.add(new LanguageBean(1, "简体中文", LanguageConstants.SIMPLIFIED_CHINESE, false));
         languageList.add(new LanguageBean(2, "繁體中文", LanguageConstants.TRADITIONAL_CHINESE, false));
@@ -86,24 +96,37 @@
         languageList.add(new LanguageBean(18, "Ελληνικά", LanguageConstants.Greek, false));
         languageList.add(new LanguageBean(19, "dansk", LanguageConstants.Danish, false));
         languageList.add(new LanguageBean(20, "ไทย", LanguageConstants.Thai, false));
+        // Marks the language saved by an earlier choice, so the list opens showing what is in use.
+        int savedPosition = selectSavedLanguage();
         // The adapter is built only after all twenty entries are added, and mLanguageList must
         // already have been found by initView, or setAdapter would be called on null.
         adapter = new LanguageAdapter(LanguageActivity.this, languageList);
         mLanguageList.setAdapter(adapter);
+        if (savedPosition >= 0) {
+            // Brings the selected entry into view even when it lies below the first screen.
+            mLanguageList.setSelection(savedPosition);
+        }
     }
 
     private void setEvent() {
         mLanguageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Marks the tapped entry selected; notifyDataSetChanged makes the adapter redraw
-                // from the changed list.
-                languageList.get(position).setSelected(true);
+                LanguageBean chosen = languageList.get(position);
+                String chosenShortName = chosen.getShortName();
+                // Tapping the language already in use changes nothing, so the screen just closes
+                // instead of restarting the whole app.
+                if (chosenShortName != null && chosenShortName.equals(readSavedLanguage())) {
+                    finish();
+                    return;
+                }
+                // Clears the previous choice before marking the tapped entry, so only one entry is
+                // shown selected; notifyDataSetChanged makes the adapter redraw from the changed list.
+                markSelected(position);
                 adapter.notifyDataSetChanged();//重新刷新adapter里面的内容
-                // The same name, language, is used for both the preferences file and the key.
                 // apply updates the in-memory value at once and writes to disk asynchronously.
-                SharedPreferences.Editor editor = getSharedPreferences("language", Context.MODE_PRIVATE).edit();
-                editor.putString("language", languageList.get(position).getShortName());//保存所选语言的语言
+                SharedPreferences.Editor editor = getSharedPreferences(PREFS_LANGUAGE, Context.MODE_PRIVATE).edit();
+                editor.putString(KEY_LANGUAGE, chosenShortName);//保存所选语言的语言
                 editor.apply();
                 // The result is set before finish, because a result set after finish is not
                 // delivered to the caller.
@@ -119,6 +142,41 @@
     }
 
 
+    /**
+     * Reads the short name saved by an earlier choice, or null when no language has been chosen yet.
+     */
+    private String readSavedLanguage() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_LANGUAGE, Context.MODE_PRIVATE);
+        return preferences.getString(KEY_LANGUAGE, null);
+    }
+
+    /**
+     * Marks the entry whose short name matches the saved language and returns its position, or -1
+     * when nothing is saved or the saved name matches no entry, in which case every flag stays false.
+     */
+    private int selectSavedLanguage() {
+        String saved = readSavedLanguage();
+        if (saved == null) {
+            return -1;
+        }
+        for (int i = 0; i < languageList.size(); i++) {
+            if (saved.equals(languageList.get(i).getShortName())) {
+                markSelected(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the selected flag on the entry at position and clears it on every other entry.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < languageList.size(); i++) {
+            languageList.get(i).setSelected(i == position);
+        }
+    }
+
     //触发菜单项事件
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -133,7 +191,8 @@
 
 
     /**
-     * Empty override; the list setup happens in initData1, which onCreate calls.
+     * Empty override; the list setup, including marking the saved language, happens in initData1,
+     * which onCreate calls.
      */
     @Override
     protected void initData() {
